The client info title can show the wrong text and does more work than it needs to. Every call to refreshTitle stacks another refresh subscription, so after a few calls each refresh event starts several alias loads. If those calls used different display modes, the title ends up as whichever load finishes last. Overlapping loads can also let an older, slower fetch overwrite a newer title. A repeated call should replace the earlier setup rather than add to it, and only the most recent load should reach the view. The view also needs a public way to stop title refreshing, named stopTitleRefresh.

Today refreshTitle subscribes to refresh events through EventSubscriptions.subscribeToRefresh and adds the result to disposables. It then starts one load at once. The comment above it already says the weak spot out loud: each call adds another subscription, so a second call makes every refresh event start two loads. Each of these stacked subscriptions captures the showMsisdnOnly value of its own call. So nothing tells the presenter which mode is the current one.

Take an example. The view calls refreshTitle(true) and later refreshTitle(false). A refresh event then starts two loads, one applying the bare msisdn and one applying the alias. Both go through fetchData and then observeOn, so their order of arrival is not fixed. The title flips to whichever finishes last. With the new code the second call throws away the first subscription and records false as the mode. The same refresh event then starts a single load and the title shows the alias, or the msisdn when the alias is empty.

Ordering also goes wrong within one mode. loadAlias never cancels an earlier load. Each load reads the active msisdn when it starts, so a load started before the active number changed carries the old msisdn. If that fetch comes back after the newer one, applyAliasTitle runs with the stale number and overwrites the correct title. The fix is to remember the load whose result may still reach the view, and to dispose it whenever a new load begins. The most recent request then always wins.

I keep two plain Disposable fields, refreshSubscription and pendingLoad. I dispose each by hand before I replace it. I also thought about SerialDisposable instances added once to disposables. But disposables is probably cleared or disposed when the view detaches, and a disposed SerialDisposable would quietly kill every later load after a reattach. With plain fields, each new subscription and each new load is still added to disposables as before, so presenter teardown cancels them the same way it does now. Disposed entries still pile up in the composite. The present code already adds every load's disposable there, so this is no new cost.

The mode moves into a showMsisdnOnly field that refreshTitle sets. The refresh-triggered path, loadAliasDeferred, now takes no argument and reads that field. The subscription lambda calls it with no captured value. Since only one subscription exists at a time, capturing would also work. Reading the field keeps it plain that refresh events follow the latest requested mode. loadAliasDeferred is private, so changing its signature affects nobody outside the class. The public refreshTitle(boolean) keeps its signature, so the existing presenter.refreshTitle(compact) call in ClientInfoView compiles and behaves as before on its first call.

stopTitleRefresh disposes both the subscription and any pending load, and it nulls the fields. A view that goes off screen, or stops wanting live titles, can then stop the work without tearing down the whole presenter. A later refreshTitle call sets everything up again. Calling stopTitleRefresh twice, or before any refreshTitle, does nothing because of the null checks.

I do not null pendingLoad when a load completes. If fetchData emits at once and the observe scheduler runs on the same thread, as it probably does in tests, the subscribe callback can run before subscribe returns. Any clearing inside applyAliasTitle would then be overwritten by the assignment that follows. Disposing a finished disposable is harmless, so keeping the reference is simpler and correct. The fields are not synchronized. Refresh events and view calls probably arrive on the main thread, and I still have to check that.

applyAliasTitle stays as it is. The fallback placeholder with an empty alias still falls back to the bare number. The error path through emptyAliasList still yields an empty list and so the placeholder. The comment on refreshTitle becomes false and has to be rewritten to describe replacement instead of stacking. New comments on the fields and in loadAlias explain why the older load is cancelled.

A test should pin down several cases. After two refreshTitle calls, a single refresh event triggers exactly one fetchData. That load uses the mode from the second call. When a first fetch is held back and a second load completes, the first result never reaches setTitle, even if it emits later. After stopTitleRefresh, refresh events trigger no fetch. A later refreshTitle should resume loading.

@@ -29,6 +29,12 @@
     private final LorraNexModel aliasRepository;
     private final AppSchedulers schedulers;
     private final AccountStore userSession;
+    // The refresh subscription installed by the latest refreshTitle call; replaced, never stacked.
+    private Disposable refreshSubscription;
+    // The alias load whose result may still reach the view; any older load is cancelled.
+    private Disposable pendingLoad;
+    // The display mode requested by the latest refreshTitle call, used by refresh-triggered loads.
+    private boolean showMsisdnOnly;
 
     public LorraNexPresenter(ErrorMessageMapper errorHandler, AppSchedulers schedulers, LorraNexModel aliasRepository, AccountStore userSession) {
         super(errorHandler);
@@ -38,13 +44,29 @@
     }
 
     public void refreshTitle(boolean showMsisdnOnly) {
-        // Each call adds another refresh subscription, so calling this twice makes every refresh
-        // event trigger two loads.
-        disposables.add(EventSubscriptions.subscribeToRefresh(() -> loadAliasDeferred(showMsisdnOnly)));
+        // Repeated calls replace the previous refresh subscription instead of adding another, so
+        // every refresh event triggers exactly one load, using the mode of the latest call.
+        this.showMsisdnOnly = showMsisdnOnly;
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+        }
+        refreshSubscription = EventSubscriptions.subscribeToRefresh(() -> loadAliasDeferred());
+        disposables.add(refreshSubscription);
         loadAlias(showMsisdnOnly);
     }
 
-    private void loadAliasDeferred(boolean showMsisdnOnly) {
+    public void stopTitleRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+            refreshSubscription = null;
+        }
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    private void loadAliasDeferred() {
         loadAlias(showMsisdnOnly);
     }
 
@@ -52,10 +74,16 @@
         // The msisdn is read when the load starts, so the title is matched against the number that
         // was active at request time.
         String msisdn = userSession.getActiveMsisdn();
+        // Only the latest load may set the title, so a slower earlier fetch (possibly for a number
+        // that is no longer active) cannot overwrite a newer result.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         Disposable disposable = aliasRepository.fetchData().<List>map(aliases -> aliases)
                 .onErrorReturn(LorraNexPresenter::emptyAliasList)
                 .observeOn(schedulers.observeScheduler())
                 .subscribe(list -> applyAliasTitle(msisdn, showMsisdnOnly, list), Timber::d);
+        pendingLoad = disposable;
         disposables.add(disposable);
     }
 
